When the camera closes, disconnects or fails, the sessions handed to the cleanup work and the sessions then cleared from the delegate are read at separate moments. A session that becomes active in between is cleared and never reaches cleanup, and on an error the two background tasks can receive different sets.

One device event should act on one consistent set of sessions: a late arrival is either handled in full or left in place. If the executor refuses the work, the sessions already taken must still be released, with the exception reaching the caller. closeSessions and abortPending keep working separately.

In mode 1 a close or disconnect event calls abortPending and then closeSessions. The first takes the delegate lock, copies closingSessions and activeSessions into a new set, lets the lock go and submits a CleanupRunnable. The second takes the lock again, asks for snapshotSessions and clears all three sets. Each half is careful on its own, but nothing ties the two holds of the lock together.

The error path is looser still. It calls abortPending, then takes the lock a second time to make another copy for RunnableTask2, and then closeSessions takes it a third time. The comment there promises that both copies are taken before the sets are emptied, which is true, but it says nothing about the copies agreeing with each other or with what is finally cleared.

A concrete case shows the gap. Say closingSessions holds A, activeSessions holds B, and the camera closes. The present lines copy A and B for the cleanup task and release the lock. Another thread now adds C to activeSessions. closeSessions then clears all three sets, so C is gone from the delegate although the cleanup task only ever learns about A and B. The snapshotSessions list probably includes C, so C is also cancelled and signalled as if it had been dealt with.

With an error event carrying code 4 the same timing can split the tasks as well. If C arrives after the first copy and before the second, the CleanupRunnable gets A and B while RunnableTask2 gets 4 with A, B and C. One session is then told about the error without being given to the cleanup. Depending on where C lands, there are several mixed outcomes, and none of them looks intended.

What I want is one hold of the lock per event, in which the copies are made, the snapshot is taken and the sets are cleared. In the example, C either gets the lock first and is in everything, or gets it afterwards and is in nothing from this event. In the second case it stays in activeSessions for a later drain. A session that arrives after the clearing already stays behind under the present lines, so that outcome is not a new one; it replaces the half-handled one.

The quickest way would be to wrap the existing calls in an outer synchronized block on the same lock, since Java monitors are reentrant. I reject that because the executor submissions, the cancelling and the release signals would then all run with the delegate lock held. The present code deliberately keeps that work outside: abortPending says that the task is submitted after the lock is released, and closeSessions documents the same for cancelling and signalling. Holding the lock there would invite deadlocks with whatever those calls reach.

So I separate the steps that need the lock from the steps that must run without it. takeSessions and copyOpenSessions expect the caller to hold the lock; submitCleanup and releaseSessions run after it is released. drainSessions combines them for a device event, and the three handlers call only that. The error code travels as an Integer that is null for close and disconnect, so zero or any other number keeps its meaning as a real code and needs no reserved value.

closeSessions and abortPending are public, so I keep both with their present separate effects. closeSessions still empties the sets and releases what it took, and abortPending still submits a cleanup task and leaves the sets alone. They are built from the same helpers, which keeps the set order and the task arguments from drifting apart. On a mode 0 instance, the cast of callbacks still fails with ClassCastException in both.

The error event still produces two separate collections. It would be tempting to pass one set to both tasks now that the contents are equal by construction, but today each task owns its copy, and either of them may modify it. If the executor has more than one thread, a shared LinkedHashSet would be unsafe even with one reader and one writer. Making both copies inside the lock costs little and keeps that independence.

Clearing earlier brings a new failure to think about. Under the present lines, if execute throws, closeSessions is never reached: the sets stay full and no session is released. If I only moved the clearing forward, the same exception would lose the sessions altogether, because the delegate would no longer hold them and nobody would have signalled them. I therefore put the submissions in a try block and the release in its finally. The exception still goes to the caller, but the sessions that were taken are released first. If the cleanup submission is the one that fails, the error task is not submitted, which matches today.

The order that remains observable is the same in the normal case. The cleanup task is submitted first, then the error task if there is a code, and only then are the requests cancelled and the sessions signalled. An event with no sessions at all still submits its tasks with empty sets, because I add no shortcut for that. Closing sessions still come ahead of active ones, and a session in both sets still appears once.

One thing does shift: the delegate's sets are already empty when the tasks are submitted. With a queued executor that can already happen today, since a task may start after closeSessions is done. An executor that runs work directly on the calling thread would notice the difference, because the cleanup currently finds the sets still full. The executor is probably a queued one, but I should check that, and also that the cleanup task relies on the collection it is given and not on the delegate's sets.

The comments need to follow. The opening description says the drain is abortPending followed by closeSessions, which stops being true, so it has to describe the single hold of the lock and the work done after it. The note in onClosed explains why abortPending must come before closeSessions; that requirement now lives inside drainSessions, and the note should say what the handler relies on instead.

A test should pin the interleaving without depending on timing. An executor stub that adds C to activeSessions while the cleanup task is being submitted is enough: afterwards the task holds A and B, C is still in activeSessions, and C's release has not been signalled. With the present lines the same stub leaves activeSessions empty. A second test should raise error 4 and compare the contents of both collections while checking that they are distinct objects, and a third should let the executor throw and check that A and B are signalled and that the exception comes out of onClosed.

@@ -2,10 +2,11 @@
  * Connects camera device state changes to the rest of the camera code in one of two ways, chosen
  * by the constructor. In mode 0, each callback is passed on in list order to the callbacks the
  * list constructor kept. In mode 1, close, disconnect and error events drain a ResourceDelegate.
- * The drain always runs in the same order: abortPending copies the closing and active sessions and
- * hands them to the delegate's executor, then closeSessions takes the snapshotSessions list,
- * clears the delegate's three sets, cancels each session's pending requests and signals its
- * release.
+ * A drain takes all it needs in one hold of the delegate's lock: copies of the closing and active
+ * sessions, the snapshotSessions list, and the clearing of the delegate's three sets. With the
+ * lock released it hands the copies to the delegate's executor, then cancels each session's
+ * pending requests and signals its release. closeSessions and abortPending each do one half of
+ * that work on their own.
  */
 package unnamed;
 
@@ -67,15 +68,66 @@
      * that lock is released, with only one session lock held at a time.
      */
     public void closeSessions() {
+        ResourceDelegate delegate = (ResourceDelegate) callbacks;
         ArrayList list;
-        synchronized (((ResourceDelegate) callbacks).lock) {
-            // The list is taken in the same synchronized block as the clears, so any other code
-            // holding this lock sees the snapshot and the clearing as one step.
-            list = ((ResourceDelegate) callbacks).snapshotSessions();
-            ((LinkedHashSet) ((ResourceDelegate) callbacks).closingSessions).clear();
-            ((LinkedHashSet) ((ResourceDelegate) callbacks).activeSessions).clear();
-            ((LinkedHashSet) ((ResourceDelegate) callbacks).pendingSessions).clear();
-        }
+        synchronized (delegate.lock) {
+            list = takeSessions(delegate);
+        }
+        releaseSessions(list);
+    }
+
+    /**
+     * Runs the whole drain for one device event. Everything the event acts on is taken in a single
+     * hold of the delegate lock, so a session added meanwhile is either handled in full or stays
+     * in the delegate's sets.
+     *
+     * @param error the camera error code to pass on, or null when the event carries none
+     */
+    private void drainSessions(Integer error) {
+        ResourceDelegate delegate = (ResourceDelegate) callbacks;
+        AbstractCollection cleanupSessions;
+        AbstractCollection errorSessions = null;
+        ArrayList list;
+        synchronized (delegate.lock) {
+            // The copies must come first, because takeSessions empties the sets.
+            cleanupSessions = copyOpenSessions(delegate);
+            if (error != null) {
+                // Each task owns its copy, so neither can change what the other one reads.
+                errorSessions = copyOpenSessions(delegate);
+            }
+            list = takeSessions(delegate);
+        }
+        try {
+            submitCleanup(delegate, cleanupSessions);
+            if (error != null) {
+                ((CameraExecutor) delegate.executor)
+                        .execute(new RunnableTask2(error.intValue(), 2, errorSessions));
+            }
+        } finally {
+            // The delegate no longer holds these sessions, so they are released even when the
+            // executor refuses a task.
+            releaseSessions(list);
+        }
+    }
+
+    /**
+     * Empties the delegate's three sets and returns the snapshotSessions list from just before.
+     * The caller must hold the delegate lock, so that any other code holding it sees the snapshot
+     * and the clearing as one step.
+     */
+    private static ArrayList takeSessions(ResourceDelegate delegate) {
+        ArrayList list = delegate.snapshotSessions();
+        ((LinkedHashSet) delegate.closingSessions).clear();
+        ((LinkedHashSet) delegate.activeSessions).clear();
+        ((LinkedHashSet) delegate.pendingSessions).clear();
+        return list;
+    }
+
+    /**
+     * Cancels the pending requests of each session and signals its release. The caller must not
+     * hold the delegate lock.
+     */
+    private static void releaseSessions(ArrayList list) {
         int size = list.size();
         int i = 0;
         while (i < size) {
@@ -99,23 +151,43 @@
         }
     }
 
+    /**
+     * Submits a cleanup task for the closing and active sessions and leaves the delegate's sets
+     * as they are.
+     */
     public void abortPending() {
+        ResourceDelegate delegate = (ResourceDelegate) callbacks;
+        AbstractCollection collection;
+        // Only the copy is made under the lock; the cleanup task is submitted after the lock is
+        // released.
+        synchronized (delegate.lock) {
+            collection = copyOpenSessions(delegate);
+        }
+        submitCleanup(delegate, collection);
+    }
+
+    /**
+     * Copies the closing and active sessions into a new set. The caller must hold the delegate
+     * lock.
+     */
+    private static AbstractCollection copyOpenSessions(ResourceDelegate delegate) {
         // The LinkedHashSet keeps a session that is in both sets only once and keeps closing
         // sessions ahead of active ones.
         AbstractCollection collection = new LinkedHashSet<>();
-        // Only the copy is made under the lock; the cleanup task is submitted after the lock is
-        // released.
-        synchronized (((ResourceDelegate) callbacks).lock) {
-            collection.addAll((LinkedHashSet) ((ResourceDelegate) callbacks).closingSessions);
-            collection.addAll((LinkedHashSet) ((ResourceDelegate) callbacks).activeSessions);
-        }
-        ((CameraExecutor) ((ResourceDelegate) callbacks).executor).execute(new CleanupRunnable(12, collection));
+        collection.addAll((LinkedHashSet) delegate.closingSessions);
+        collection.addAll((LinkedHashSet) delegate.activeSessions);
+        return collection;
+    }
+
+    private static void submitCleanup(ResourceDelegate delegate, AbstractCollection collection) {
+        ((CameraExecutor) delegate.executor).execute(new CleanupRunnable(12, collection));
     }
 
     @Override
     public final void onClosed(CameraDevice cameraDevice) {
-        // In mode 1, abortPending must copy the closing and active sessions before closeSessions
-        // clears those sets, or the cleanup task would receive an empty set.
+        // In mode 1, drainSessions copies the closing and active sessions and clears the sets in
+        // one hold of the delegate lock, so none of them is cleared without reaching the cleanup
+        // task.
         switch (mode) {
             case 0: {
                 ArrayList list = (ArrayList) callbacks;
@@ -129,8 +201,7 @@
                 return;
             }
             default:
-                abortPending();
-                closeSessions();
+                drainSessions(null);
                 return;
         }
     }
@@ -150,8 +221,7 @@
                 return;
             }
             default:
-                abortPending();
-                closeSessions();
+                drainSessions(null);
                 return;
         }
     }
@@ -170,21 +240,11 @@
                 }
                 return;
             }
-            default: {
-                // Besides the task from abortPending, a second copy of the same two sets goes to a
-                // task that also receives the error code; both copies are taken before
-                // closeSessions empties the sets.
-                abortPending();
-                AbstractCollection collection = new LinkedHashSet<>();
-                synchronized (((ResourceDelegate) callbacks).lock) {
-                    collection.addAll((LinkedHashSet) ((ResourceDelegate) callbacks).closingSessions);
-                    collection.addAll((LinkedHashSet) ((ResourceDelegate) callbacks).activeSessions);
-                }
-                ((CameraExecutor) ((ResourceDelegate) callbacks).executor)
-                        .execute(new RunnableTask2(error, 2, collection));
-                closeSessions();
-                return;
-            }
+            // Besides the cleanup task, a second task receives the error code and its own copy of
+            // the same sessions.
+            default:
+                drainSessions(error);
+                return;
         }
     }
 
